In manage mode the document list gives no sign of how many entries are selected. The user taps rows one by one, then presses delete and sees a generic "delete these files?" prompt with no number in it. If nothing is selected, the confirmation still opens, and only after the user confirms does a toast say to choose items first.

While manage mode is on, the screen should show the current selection count, and that count should stay correct through every kind of change. The batch-delete confirmation should state how many files will go. Pressing delete with nothing selected should say so at once, without a pointless dialog.

Today the fragment tracks selection in two ways. Each DocumentEntity has its own selected flag. The fragment also keeps the selectAll boolean, which isSelectAll keeps in step with those flags. None of this reaches the user except through the per-row checkmarks the adapter draws and the "全选"/"取消全选" label. The title TextView never changes. In manage mode the top of the screen looks exactly as it does outside it, apart from the "完成" label on tvManage.

The delete flow has a related weakness. The tv_delete_item case in onViewClicked calls initDelectWindow directly. That opens a SaveWarnWindow with the fixed text "您确定要删除这些文件吗？". Only when the user presses yes does deleteList run and find that getSelectList() is empty. It then shows the toast "请选择要删除的内容". The user is asked to confirm a deletion that cannot happen, and the dialog never says how many files a real deletion would remove.

Selection can change in several places, and each one needs the count refreshed. A row tap in manage mode flips the entity, redraws the row and calls isSelectAll. The adapter's onSelect callback also calls isSelectAll. The select-all toggle sets every entity through setSelectAll. Turning manage mode on or off changes whether a count should show at all. upData reloads everything and leaves manage mode. The partial path of deleteList reloads the list from the database while manage mode stays on. A single delete from the popup menu in initBackWindow removes one entity, and that entity may have been selected.

I will put the refresh in one private method. It reads canselectAll and the selected list. In manage mode it sets the title to "已选择" plus the count plus "项". Outside manage mode it puts back the title the fragment started with. To make that restore possible, I capture the title's text in initView right after super.initView(). The rest of initView already uses bound views there, so title is bound at that point. I keep it as a CharSequence so whatever the layout holds comes back unchanged, styling included. If the layout leaves the title empty, the saved value is empty, and restoring it is still correct.

I also considered a dedicated counter view or a count on the delete button. Both would need new bindings. The layout is shared with DocumentChildFragment, and the fragment's ViewBinding class lists the views it binds, so a new bound view would mean changing two other places as well. The title is already bound and already sits where the eye lands. It is also the anchor for the confirmation and rename windows here, and it keeps serving that purpose with different text. Reusing it keeps the change inside this class.

Placing the call at the end of isSelectAll covers both tap paths with one line. The row-click lambda and onSelect both go through that method already. For the other transitions I add explicit calls. The tv_manage case needs one after madapter.canSelectAll. The tv_select_all case needs one after setSelectAll. upData needs one at its end, where canselectAll is already false, so that call restores the original title. The partial path of deleteList needs one after the reload. In initBackWindow the call goes after notifyItemRemoved, because by then the entity is gone from the adapter data.

For the delete button, I check getSelectList() before anything opens. If it is empty, the same "请选择要删除的内容" toast appears and the case breaks out without creating a window. initDelectWindow then computes the count once before showPop and builds the message "您确定要删除这" + count + "个文件吗？". The toast branch inside deleteList stays. It no longer fires from this button, but it is harmless, and deleteList keeps its own guard.

Here is one example. There are three rows, manage mode is on, and the user taps two rows. Today the title keeps its normal text, and pressing delete shows "您确定要删除这些文件吗？". With the new lines, the title reads "已选择1项" after the first tap and "已选择2项" after the second. The dialog then reads "您确定要删除这2个文件吗？". If the user taps the third row, isSelectAll sees 3 == 3 and sets selectAll to true. The title becomes "已选择3项", and confirming still goes through deleteAllData and upData. upData leaves manage mode, so the title is restored.

Here is a second example. Manage mode is on and nothing is selected. Today pressing delete opens the confirmation, and the toast appears only after yes. With the new lines the toast appears immediately and no window opens.

The select-all toggle needs a closer look. When selectAll turns on, setSelectAll marks every entity, and the count equals the list size. When it turns off, every entity is cleared and the title shows "已选择0项". That is accurate, and it tells the user they are still in manage mode with nothing chosen.

After a partial batch delete, the list is rebuilt from getAllData(). The reloaded entities probably come back unselected, because selection looks like view state and not something the database stores. The refresh then shows zero. Since the count is read from the actual entities, it stays correct either way. If the database does carry a selected flag, the title reports that value instead of a stale number.

A single delete from the row menu can happen while manage mode is on. If the removed row was selected, the count has to drop, and the call after notifyItemRemoved handles that. Outside manage mode the same call only sets the original title again, which costs nothing. I leave the selectAll flag alone in that path, because the task is about showing the count and not about select-all bookkeeping.

Several comments go false under the new behaviour, and I update them. The class header should say that the title shows the selection count in manage mode. The onViewClicked doc still says tv_delete_item only asks for confirmation, and it now checks the selection first. The upData doc lists what gets reset, and it should include the title. The deleteList comment says the partial path does not update tvManage or fl_nothing, which is still true but now should also say that it refreshes the count. The isSelectAll doc should mention that the title is refreshed.

A test should check the title text across a sequence of actions. Entering manage mode with nothing selected gives "已选择0项". One tap gives "已选择1项". Select-all on a three-row list gives "已选择3项", and turning it off gives zero. Leaving manage mode restores the original title, and so does onResume. The delete button with nothing selected should open no window, and with two rows selected the confirmation text should contain the number 2.

@@ -6,7 +6,8 @@
  * or toggles that row's selection. selectAll is kept in step with the per-row selection by
  * isSelectAll. Per-row actions come from an attached popup menu that opens a rename window or a
  * delete confirmation, and each confirmed change is written to the database and shown in the
- * adapter.
+ * adapter. While manage mode is on, the title shows how many rows are selected, and the batch
+ * delete confirmation names that number.
  */
 package com.selmedor.record.fragment;
 
@@ -61,6 +62,11 @@
      * Manage mode flag, switched by tv_manage and reset to false by upData.
      */
     private boolean canselectAll;
+    /**
+     * Title text outside manage mode, captured in initView so it can be restored after the
+     * selection count has been shown in its place.
+     */
+    private CharSequence defaultTitle;
 
     DocumentAdapter madapter;
 
@@ -72,6 +78,7 @@
     @Override
     protected void initView() {
         super.initView();
+        defaultTitle = title.getText();
         // onSelect re-runs isSelectAll so the select-all label follows the selection. onMenu opens
         // the popup menu anchored to the tapped view.
         madapter = new DocumentAdapter(new ArrayList<>(), getActivity(), new DocumentAdapter.OnEventListener() {
@@ -155,6 +162,8 @@
                             fl_nothing.setVisibility(View.GONE);
                         }
                         madapter.notifyItemRemoved(pos);
+                        // The removed row may have been selected, so the count is refreshed.
+                        updateSelectCount();
                         break;
                     case R.id.no:
                         saveWarnwindow.dismiss();
@@ -187,7 +196,9 @@
                 }
             }
         });
-        saveWarnwindow.showPop(title, "您确定要删除这些文件吗？");
+        // The confirmation names how many files the batch delete will remove.
+        int count = getSelectList().size();
+        saveWarnwindow.showPop(title, "您确定要删除这" + count + "个文件吗？");
     }
 
 
@@ -229,8 +240,9 @@
 
     /**
      * tv_manage toggles manage mode, swaps its label, shows or hides llManage and passes the mode
-     * to the adapter. tv_select_all toggles selectAll and applies it to every row. tv_delete_item
-     * only asks for confirmation.
+     * to the adapter. tv_select_all toggles selectAll and applies it to every row. Both refresh the
+     * selection count in the title. tv_delete_item asks for confirmation when at least one row is
+     * selected, and otherwise shows a toast without opening a window.
      */
     @OnClick({R.id.tv_manage, R.id.tv_select_all, R.id.tv_delete_item})
     public void onViewClicked(View view) {
@@ -246,6 +258,7 @@
 
                 }
                 madapter.canSelectAll(canselectAll);
+                updateSelectCount();
                 break;
             case R.id.tv_select_all:
                 selectAll = !selectAll;
@@ -255,9 +268,15 @@
                     tvSelectAll.setText("全选");
                 }
                 setSelectAll();
+                updateSelectCount();
                 break;
             case R.id.tv_delete_item:
-
+                // With nothing selected there is nothing to confirm, so the user is asked to
+                // choose items first and no window opens.
+                if (getSelectList().size() <= 0) {
+                    Tt.show(getContext(), "请选择要删除的内容");
+                    break;
+                }
                 initDelectWindow();
                 break;
         }
@@ -273,7 +292,7 @@
 
     /**
      * Replaces the adapter data with getAllData(), updates the empty-state views, and then resets
-     * both flags, both labels and llManage to the default state outside manage mode.
+     * both flags, both labels, the title and llManage to the default state outside manage mode.
      */
     private void upData() {
         madapter.getData().clear();
@@ -292,6 +311,7 @@
         llManage.setVisibility(View.GONE);
         tvManage.setText("管理");
         madapter.canSelectAll(canselectAll);
+        updateSelectCount();
     }
 
 
@@ -313,7 +333,7 @@
         // When selectAll is set, one deleteAllData call removes everything and upData leaves
         // manage mode. Otherwise each selected entity is deleted on its own and the list is
         // reloaded from the database. That path keeps manage mode on and does not update tvManage
-        // or fl_nothing.
+        // or fl_nothing, but it refreshes the selection count in the title.
         if (selectAll) {
             DatabaseUtils.getInstance(getContext()).deleteAllData();
             upData();
@@ -325,6 +345,7 @@
                 madapter.getData().clear();
                 madapter.getData().addAll(DatabaseUtils.getInstance(getContext()).getAllData());
                 madapter.notifyDataSetChanged();
+                updateSelectCount();
             } else {
                 // With nothing selected, a toast asks the user to choose items and the database is
                 // not touched.
@@ -351,6 +372,7 @@
      * If selectAll was on, any selection change turns it off and restores the "全选" label.
      * Otherwise it turns on only when the selected count equals the total. For example, with 3
      * rows and 2 already selected, tapping the third row makes 3 == 3 and sets selectAll to true.
+     * Either way the selection count in the title is refreshed afterwards.
      */
     private void isSelectAll() {
 
@@ -361,7 +383,19 @@
             selectAll = true;
             tvSelectAll.setText("取消全选");
         }
-
+        updateSelectCount();
+    }
+
+    /**
+     * In manage mode the title shows how many rows are selected, for example 已选择2项. Outside
+     * manage mode the title captured in initView is restored.
+     */
+    private void updateSelectCount() {
+        if (canselectAll) {
+            title.setText("已选择" + getSelectList().size() + "项");
+        } else {
+            title.setText(defaultTitle);
+        }
     }
 
     /**
